A study instance UID taken straight from a DICOM data element can carry padding, such as a trailing NUL. The patient query request currently keeps that padding, so the query may look for a study that does not exist. The request should carry the bare UID.

Both ways of giving the request its study instance UID, the constructor and setInstanceUID, assign the string exactly as it arrives. DICOM values have even length, and a UID with an odd number of characters is filled up with one trailing NUL. Some systems use a space instead. If a caller reads the raw value and hands it on, the filler becomes part of the UID in the request. The receiving side probably compares it with a clean stored UID, in which case the query finds nothing, and the cause is hard to spot because a NUL rarely shows up in a log.

Take "1.2.840.10008.1", which has 15 characters and so arrives as 16 with a NUL at the end. Today getStudyInstanceUID returns all 16 characters. With the padding dropped on the way in, it returns the 15 that make up the UID. The same UID followed by a space gives the same result, and a UID that arrives clean is returned unchanged.

I prefer to clean the value where it is stored rather than in getStudyInstanceUID, because the field then holds the proper UID for anything that reads it directly. Both entry points go through one small private helper, so they cannot drift apart. String.trim suits this because it removes every character up to and including the space at either end, which covers NUL as well. It also drops tabs and line breaks at the ends, none of which are legal in a UID. Characters inside the value stay untouched, and I do not validate the UID format, since rejecting requests that are accepted today would be a different decision.

Null is accepted by both entry points now and has to remain so, which means the helper passes it through instead of failing on it. A value made only of padding becomes an empty string, not null, so it stays distinct from a UID that was never given. A test should pin down the trailing NUL, the trailing space, the clean UID and null, each through the constructor and through the setter. QueryPatientHistoryRequestMessage extends this class and should gain the same behaviour, provided it hands its UID to this constructor, which still has to be checked.

@@ -32,8 +32,8 @@
   public QueryPatientRequestMessage(
       String studyInstanceUID)
   {
-    // The UID is stored as given, and no null check is made.
-    this.studyInstanceUID = studyInstanceUID;
+    // The UID is stored without padding; null is accepted and kept.
+    this.studyInstanceUID = stripPadding(studyInstanceUID);
   }
 
   public String getStudyInstanceUID()
@@ -44,12 +44,26 @@
   /**
    * Sets study instance UID attribute.
    * 
-   * @param studyInstanceUID Study instance UID.
+   * @param studyInstanceUID Study instance UID, padding at either end is dropped.
    */
   public void setInstanceUID(
       String studyInstanceUID)
   {
-    this.studyInstanceUID = studyInstanceUID;
+    this.studyInstanceUID = stripPadding(studyInstanceUID);
+  }
+
+  /**
+   * DICOM fills up a UID of odd length with a trailing NUL, and some systems use a space instead.
+   * Neither is part of the UID.
+   * 
+   * @param uid UID as received, may be null.
+   * @return UID without padding, or null if none was given.
+   */
+  private static String stripPadding(
+      String uid)
+  {
+    // trim() drops all characters up to and including the space, so NUL is covered, too.
+    return uid == null ? null : uid.trim();
   }
 
   @Override
